On the create-live-room screen, the chosen room picture is lost whenever the activity is recreated, for example after rotating the phone or after the system kills the app while it sits in the background. The typed room name comes back, but the preview disappears and the add area returns. Commit then complains that no picture was uploaded, so the user has to pick the image again. The chosen picture should survive recreation and be shown again with its delete button. If its file no longer exists, the screen should fall back to the empty add area.

The activity keeps the chosen picture in the field picFilePath and in selectList. It is filled in onActivityResult from the first entry of the picker result, using the compressed path. The same branch decodes that file into ivLivePic, shows the preview and btnDelImg, and hides llLiveAdd. onCreate only inflates the layout, binds views and sets the title. Nothing is written to or read from the saved-state Bundle, so a recreated instance starts with picFilePath as "" and the add area visible.

Take a path such as "/cache/luban/123.jpg" picked before a rotation. With the present lines, after the rotation the preview is gone and picFilePath is "". The EditText is probably restored by the platform's own view state, so the name is still there. Pressing commit therefore reaches the picFilePath.equals("") branch and shows please_upload_live_img, even though the user did pick a picture. With the new lines, the path is put into the outgoing Bundle in onSaveInstanceState. onCreate reads it back, finds the file, and the preview, delete button and hidden add area look exactly as they did before the rotation. Commit then uploads "/cache/luban/123.jpg" as before.

To avoid writing the preview logic twice, I move the body of the RESULT_OK branch into one private method. It takes a path, decodes it, stores it in picFilePath and swaps the views. onActivityResult calls it with selectList.get(0).getCompressPath(), so its behaviour for a picker result is unchanged: the compressed file is still both previewed and uploaded. The restore step in onCreate calls the same method, so the two paths cannot drift apart. The comment about the compressed path moves along with the decode and assignment it describes.

Only the path string is saved. I do not persist selectList. It is merely passed back to the picker as the current selection, and saving it would depend on the picker's media type being parcelable in the way the library version expects. After a recreation the picker simply opens without a preselection, and picFilePath, the value that commit actually checks and sends, is correct. That is the part the user notices.

The restore has to cope with a saved path whose file has vanished. The compressed image probably lives in a cache directory, and after process death that cache can be cleared. BitmapFactory.decodeFile would then return null. The preview would stay blank while picFilePath looked valid, and commit would try to upload a missing file. So the restore shows the picture only when the saved string is not "" and new File(savedPath).exists() is true. Otherwise it leaves the screen in its initial empty state, and the user is asked for a picture as if none had been chosen. That needs an import of java.io.File. I read the value with getString(KEY, ""), which yields "" both when the key is missing and when it is null.

The delete button needs no change. It already resets picFilePath to "", and that empty string is exactly what gets saved, so a deleted picture stays deleted after recreation. If a picker result arrives for a recreated instance, onCreate runs first and onActivityResult then overwrites the restored path with the new one, which is the right order. The saved key is a private constant. It is only an in-process Bundle key and touches no server field or stored format. The comment on picFilePath gains a sentence saying that the value is kept across recreation.

onSaveInstanceState is declared protected, matching Activity and the AppCompat classes that BaseActivity probably extends, and it calls super first so the view state is still saved. No caller behaviour changes: LiveVideoFragment still starts the activity with a plain Intent, and the generated binding still routes clicks to onViewClicked.

A test should pin three cases, for example with an activity scenario and recreate(). First, pick a picture, recreate, and check that ivLivePic and btnDelImg are visible, llLiveAdd is gone, and commit uploads the same path. Second, pick, delete, recreate, and check that the add area is shown and commit asks for a picture. Third, pick, delete the file on disk, recreate, and check that the screen returns to the add area instead of showing a blank preview.

@@ -40,6 +40,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +69,10 @@
     private static final String TYPE_TRAINING = "1";
     /**
      * An empty string means no picture is chosen. The delete button resets it to this, and commit
-     * refuses to send while it is empty.
+     * refuses to send while it is empty. It is kept across recreation under KEY_PIC_FILE_PATH.
      */
     private String picFilePath = "";
+    private static final String KEY_PIC_FILE_PATH = "pic_file_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,20 @@
         setContentView(R.layout.activity_create_live);
         ButterKnife.bind(this);
         tvTitle.setText(getString(R.string.create_live_room));
+        // A picture chosen before the activity was recreated is shown again, unless its file is
+        // gone, in which case the add area stays and commit asks for a picture as usual.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PIC_FILE_PATH, "");
+            if (!savedPath.equals("") && new File(savedPath).exists()) {
+                showLivePic(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_FILE_PATH, picFilePath);
     }
 
 
@@ -153,15 +169,23 @@
         // selected item is used.
         if (resultCode == RESULT_OK) {
             selectList = PictureSelector.obtainMultipleResult(data);
-            // The compressed path serves both the preview and the upload, so the compressed file
-            // is the one sent.
-            Bitmap bm = BitmapFactory.decodeFile(selectList.get(0).getCompressPath());
-            picFilePath = selectList.get(0).getCompressPath();
-            ivLivePic.setImageBitmap(bm);
-            ivLivePic.setVisibility(View.VISIBLE);
-            btnDelImg.setVisibility(View.VISIBLE);
-            llLiveAdd.setVisibility(View.GONE);
+            showLivePic(selectList.get(0).getCompressPath());
         }
 
     }
+
+    /**
+     * Stores path as the picture to upload and swaps the add area for its preview. Used for a
+     * picker result and when a saved picture is restored.
+     */
+    private void showLivePic(String path) {
+        // The path serves both the preview and the upload. For a picker result it is the
+        // compressed path, so the compressed file is the one sent.
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        picFilePath = path;
+        ivLivePic.setImageBitmap(bm);
+        ivLivePic.setVisibility(View.VISIBLE);
+        btnDelImg.setVisibility(View.VISIBLE);
+        llLiveAdd.setVisibility(View.GONE);
+    }
 }
